The to-pay list can only be fetched one window at a time. The screen asks for offset 0 and limit 200, so someone with more unpaid orders than that never sees the rest. A caller that asks for a later window gets only that window and must track the position and join the results itself.

Let a caller ask for further to-pay orders after the first load, receive the whole list loaded so far, and find out whether more are expected. A failed further load must be repeatable, and one overtaken by a reload must not be delivered. Existing calls keep their results.

userGetPendingPayments takes an offset and a limit, sends one request and hands the mapped groups of that single response to getPendingPayments. Nothing in the presenter remembers where the window ended or whether it was full. ToPayFragment calls it with offset 0 and limit 200, so that is the only window the screen ever requests. Any order after the first 200 stays out of reach, and the user gets no hint that it exists.

A caller could pass offset 200 itself today, but the result would be awkward to use. getPendingPayments receives a bare list with no indication of which window it belongs to, so the callback would have to guess whether to replace its content or append to it. The presenter knows the offset, the limit and the response, so it is the natural owner of the paging position.

I considered simply raising the limit, but that only moves the cut-off and makes every load heavier. Looping inside one request until the list is exhausted would also work, but it would delay the first display for exactly the users with long lists. A separate userGetMorePendingPayments leaves the timing to the caller, and hasMorePendingPayments tells it whether the call is worth offering.

On a further load I deliver everything loaded so far, not just the new page. That way getPendingPayments always means "this is the list", and no new callback method is needed. To do this I keep the raw GetMineListResp pages and map all their groups again with OrderMapper. The cost is repeated mapping and new mapped objects for orders already delivered, so a screen that stores a selection on those objects would lose it. Whether ToPayFragment does so still has to be checked before it adopts the new call.

Take 250 to-pay orders and the existing call with offset 0 and limit 200. Under the present lines the callback gets 200 orders and the matter ends there. Under the new lines it gets the same 200 orders, nextOffset becomes 200 and hasMorePendingPayments is true. The further call then requests offset 200 with limit 200 and receives 50 groups. The callback gets 250 orders, and hasMorePendingPayments becomes false because 50 is below the limit.

A full page is the only sign of more orders that I derive from the response. With exactly 200 orders the flag is therefore true after the first load, and one further call returns an empty page. The callback then receives the same 200 orders and the flag turns false. I also require the page to be non-empty, so a limit of 0 cannot keep the flag true forever. This rule assumes that the server counts groups for offset and limit and does not silently cap the limit, which is probably so but should be confirmed.

A null response still reaches the callback as null after hideProgress, for a first load and a further load alike. After a failed further load I leave loadedPages, nextOffset and the flag untouched, so the same page can be requested again. With the example above, a failure at offset 200 means that the next attempt uses offset 200 again. A restart through userGetPendingPayments clears the flag at once, so a failed restart cannot be followed by a page that belongs to the old list.

Overlapping requests need care as well. activeListRequest holds the latest list request, and userGetMorePendingPayments returns false while one is running, so a fast scroll cannot fetch the same page twice. A restart is always allowed and takes over that field. If a further page from before the restart arrives later, it still hides progress, but its list is dropped because it would put old orders back on the screen. Two overlapping userGetPendingPayments calls both deliver their own window as they do now, and only the later one moves the paging position. If a request ends without onResponse, for example because the fragment goes away, further loads stay refused until the next restart, which seems acceptable. All of this state assumes that onResponse runs on the same thread as the callers, which is probably the main thread.

Cancelling payments is the one action here that can shift the list. If cancelled orders leave the to-pay list on the server, a stored offset of 200 points past orders that were never loaded. I do not reset the paging from the cancel response, because the presenter passes that response on without judging whether it succeeded. The comment on userCancelPendingPayments instead tells callers to reload before asking for more.

Tests should pin down the 250-order case, including the offset of the second request and the size of both delivered lists. They should also cover a list of exactly 200 orders, a null response followed by a successful retry, and a further call refused while a request is running. A last case should let a restart overtake a further page and check that the late page never reaches getPendingPayments.

@@ -4,6 +4,7 @@
  * order list. setPaymentCallBack must run before any request method, because fragment is lateinit
  * and every request binds to it. Calling earlier throws UninitializedPropertyAccessException.
  * Every callback use is a safe call, so with no callback set, results are dropped.
+ * The paging position of the to-pay list is kept here, so one presenter serves one list.
  */
 package com.fenrevan.sg.order2.presenter
 
@@ -27,6 +28,19 @@
     private lateinit var fragment: TelnedorBaseFragment
     internal var paymentCallBack: PaymentCallBack? = null
 
+    // Paging state of the to-pay list, updated when the latest list request succeeds.
+    private var loadedPages: List<MyorderPublic.GetMineListResp> = emptyList()
+    private var nextOffset = 0
+    private var pageLimit = 0
+    // The latest list request, or null once it has been answered.
+    private var activeListRequest: GrpcRequest.RequestListener<MyorderPublic.GetMineListResp>? = null
+
+    /**
+     * True when the last loaded page was full, so more to-pay orders probably follow it.
+     */
+    var hasMorePendingPayments = false
+        private set
+
     fun setPaymentCallBack(paymentCallBack: PaymentCallBack,fragment: TelnedorBaseFragment) {
         this.paymentCallBack = paymentCallBack
         this.fragment = fragment
@@ -35,6 +49,8 @@
     /**
      * Shows progress, then hides it on the response. The raw response, including null, goes to
      * cancelPendingPayments, so the callback decides how to handle failure.
+     * The paging position is not adjusted. Reload with userGetPendingPayments before calling
+     * userGetMorePendingPayments, or orders can be skipped.
      */
     fun userCancelPendingPayments(paymentIDs: ArrayList<MyorderPublic.PaymentItem>) {
         paymentCallBack?.showProgress()
@@ -76,21 +92,59 @@
     }
 
     /**
-     * isShowLoading only controls whether progress is shown. hideProgress is called on every
-     * response either way.
+     * Starts the list again at offset. isShowLoading only controls whether progress is shown.
+     * hideProgress is called on every response either way.
      */
     fun userGetPendingPayments(offset: Int, limit: Int,isShowLoading : Boolean) {
+        hasMorePendingPayments = false
+        requestPendingPayments(offset, limit, emptyList(), isShowLoading)
+    }
+
+    /**
+     * Requests the next page with the same limit. getPendingPayments then receives every order
+     * loaded so far, or null on failure, after which the same page can be requested again.
+     * Returns false and requests nothing when no more orders are expected or a list request is
+     * still running.
+     */
+    fun userGetMorePendingPayments(isShowLoading : Boolean): Boolean {
+        if(!hasMorePendingPayments || activeListRequest != null){
+            return false
+        }
+        requestPendingPayments(nextOffset, pageLimit, loadedPages, isShowLoading)
+        return true
+    }
+
+    private fun requestPendingPayments(offset: Int, limit: Int,
+                                       earlierPages: List<MyorderPublic.GetMineListResp>,
+                                       isShowLoading : Boolean) {
         if(isShowLoading){
             paymentCallBack?.showProgress()
         }
-        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.GetMineListResp> {
+        val listener = object : GrpcRequest.RequestListener<MyorderPublic.GetMineListResp> {
             override fun onResponse(response: MyorderPublic.GetMineListResp?) {
                 paymentCallBack?.hideProgress()
-                // Each group is mapped with a new OrderMapper. A null response or group list
-                // passes null to getPendingPayments instead of an empty list.
-                val list = response?.groupsList?.let {
-                    ArrayList(it.map { OrderMapper().map(it) })
+                val isLatest = activeListRequest === this
+                if(isLatest){
+                    activeListRequest = null
+                } else if(earlierPages.isNotEmpty()){
+                    // The list was restarted while this further page was loading.
+                    return
                 }
+                // A null response passes null to getPendingPayments instead of an empty list.
+                if(response == null){
+                    paymentCallBack?.getPendingPayments(null)
+                    return
+                }
+                val pages = earlierPages + response
+                if(isLatest){
+                    val count = response.groupsList.size
+                    loadedPages = pages
+                    nextOffset = offset + count
+                    pageLimit = limit
+                    hasMorePendingPayments = count > 0 && count >= limit
+                }
+                // Each group is mapped with a new OrderMapper.
+                val list = ArrayList(pages.flatMap { it.groupsList }.map { OrderMapper().map(it) })
                 paymentCallBack?.getPendingPayments(list)
             }
 
@@ -105,7 +159,8 @@
                 return resp
             }
 
-        }).bindTo(fragment as RequestLifecycle)
-
+        }
+        activeListRequest = listener
+        GrpcRequest.executeProtocol(listener).bindTo(fragment as RequestLifecycle)
     }
 }
